The update tests in the SDK implementation tests poll for background work in bare loops, and nothing checks whether that work ever finished. If the up-to-date check never runs, the "not newer" test still passes, because an empty request list and an unchanged version look the same either way. The "newer" test can stop once the version and resource file appear but before their contents are complete. A stalled download then shows up as an unrelated file error. Both tests should only pass once the awaited state has actually been reached. They should fail with a clear message when it is not reached in time.

Two tests depend on work that the SDK does on its own threads. Both wait for it with a loop of at most 100 rounds of 50 ms. The loop runs while a condition is false. In the newer-core test the condition is that getVersionCode returns "2" and the resource file exists. In the not-newer test it is that the PaySdkDebug log contains the up-to-date text. In neither test does anything after the loop ask whether the condition became true. The loop just runs out, and the assertions below it run against whatever state happens to exist.

The not-newer test is the worse case, because its assertions are the kind that an idle system satisfies. It asserts that server.ranges is empty and that the version is still "0". Suppose the update thread never starts, throws early, or logs different text. After about 5 s the loop gives up, nothing was requested and nothing was saved, so both assertions hold and the test passes. It is meant to show that a server offering code 0 makes the SDK decide it is up to date and download nothing. As written, it cannot tell that decision apart from the check never happening.

The newer-core test has the opposite problem. Its poll stops as soon as the resource file exists and the version reads "2". File existence says nothing about whether the resource write is finished. The condition also never looks at the core file, although the MD5 assertion right after the loop depends on the core being fully replaced. If the core download is slower than the version save and the resource, that assertion can fail on timing alone. If the resource download never happens, the loop times out and Files.readAllBytes throws NoSuchFileException. That error names a path, not the fact that the update never arrived.

So the fix is the same in both places. Wait for the exact state the later assertions need, and fail loudly, naming that state, if it does not arrive. I will write a small private helper that takes a description and a condition. It polls at the same 50 ms step for the same 100 rounds, so the budget stays at about 5 s as the comments promise. It checks the condition once more after the last sleep and calls fail with "Timed out waiting for " plus the description. That needs a static import of fail from org.junit.Assert, next to the existing assertion imports.

The condition is a nested private interface with one method, met, declared to throw Exception. I could use a lambda with a standard functional interface, but the file uses no lambdas anywhere, so I keep to anonymous classes, which any source level of this test setup accepts. A throwing method also lets conditions call fileMd5 and Files.readAllBytes directly, as the test methods already do.

Exceptions inside a condition need care. While the core is being replaced, or the resource written, reading either file can fail for a moment. During the polling rounds I treat any exception from met as "not yet". The final check after the loop calls met directly, so a condition that is still broken when time runs out surfaces its real exception and is not hidden by the timeout message. A transient error then costs one round, and a persistent one is still reported.

For the newer-core test, the condition becomes the full end state. The version is "2", the installed core's MD5 equals the MD5 of StandIns.UPDATE, and the resource file exists with the content "resources". I compute the update's MD5 once before waiting, so each round hashes only the core. sdk and resource must be final to be captured by the anonymous class. The two assertions after the wait stay exactly as they were. They now run against a settled state, and they still pin the content and checksum on their own.

For example, say the resource arrives but the core write is still in progress when the version is saved. Today the loop ends at once, fileMd5 of the half-written core differs from the update's, and the test fails on a checksum mismatch that looks like a real defect. With the new condition, the wait keeps polling until the MD5s match. If they never match, it fails with "Timed out waiting for the update to version 2", which is what actually went wrong.

For the not-newer test, the condition is the existing log check, now passed to the helper. Take a run where the log line never appears. Today that takes about 5 s, ranges is empty, the version is "0", and the test passes. With the change it fails with "Timed out waiting for the up-to-date log line". In the normal run, where the line appears within a few rounds, both versions continue to the same assertions.

I also want the not-newer test to check one more thing it currently assumes: the core on disk is still the bundled asset. The first test already shows that after init the core's MD5 equals SdkPaths.coreMd5. Adding the same assertion here, after the up-to-date line, checks that declining the update left the installed core alone. That is a stronger claim than "no range was requested". The offered file in the server's folder is the update APK, so a wrongly installed core would show a different MD5.

I considered waiting only on the version in the newer test and moving the file checks into assertions. But then the race on the core remains, since the version can be saved before, or independently of, the file. I also considered raising the timeout. That would only make the silent pass in the not-newer test slower. The loop's missing verdict is the real problem, not its length.

The file header says update tests poll because downloads run on background threads. I will extend that sentence to say the tests fail with the awaited state named if it is not reached within about 5 s. I will also update the in-test comments: one to say the wait covers the version, the core and the resource, the other to say it fails if the up-to-date line never appears. Nothing else in the file changes. The other tests, the serve helper and tearDown keep their behaviour, and no check is dropped or loosened.

What the tests should pin down afterwards: the newer-core test passes only once the version, core checksum and resource content all show the update, and the second init still reports success from the downloaded core. The not-newer test passes only after the SDK has logged that it is up to date, has requested no ranges, kept version "0" and left the bundled core in place. Each fails with a message naming what it was waiting for.

@@ -2,7 +2,8 @@
  * Drives JFPaySdkImpl end to end under Robolectric. Each test starts a VersionServer on its own
  * temporary folder and lets StandIns reset the SDK's paths and singleton. It then checks what
  * reaches the callbacks, the core file on disk and JFPaySdk's static fields. Update tests poll,
- * since downloads run on background threads.
+ * since downloads run on background threads, and fail naming the awaited state if it is not
+ * reached within about 5 s.
  */
 package com.zalrivel.pay.sdk.api;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -57,6 +59,35 @@
 		server.stop();
 	}
 
+	/**
+	 * A state that background update work is expected to reach.
+	 */
+	private interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Polls every 50 ms for up to about 5 s. While polling, an exception from the condition counts
+	 * as not yet met, since files may be mid-write; the last check lets it through. Fails with the
+	 * description if the state is never reached, so the assertions that follow never run against
+	 * an untouched or half-finished state.
+	 */
+	private static void await(String description, Condition condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			try {
+				if (condition.met()) {
+					return;
+				}
+			} catch (Exception e) {
+				// Not there yet; try again after the next sleep.
+			}
+			Thread.sleep(50);
+		}
+		if (!condition.met()) {
+			fail("Timed out waiting for " + description);
+		}
+	}
+
 	@Test
 	public void initCopiesTheBundledCoreAndForwardsInit() throws Exception {
 		serve(0).jfPayInit(context, answers);
@@ -124,15 +155,23 @@
 		// going into the version answer.
 		Files.copy(StandIns.UPDATE.toPath(), folder.newFile("JFPayCore.apk").toPath(), REPLACE_EXISTING);
 		Files.write(folder.newFile("JFPayResource.apk").toPath(), "resources".getBytes());
-		JFPaySdkImpl sdk = serve(2);
+		final JFPaySdkImpl sdk = serve(2);
 		assertEquals("0", sdk.getVersionCode(context));
 		sdk.jfPayInit(context, answers);
-		File resource = new File(SdkPaths.sdkDir, SdkPaths.resourceDirName + "/" + SdkPaths.resourceApkName);
-		// Core and resource download on separate threads, so the poll, up to about 5 s, waits for
-		// both the saved version and the resource file.
-		for (int i = 0; i < 100 && !(sdk.getVersionCode(context).equals("2") && resource.exists()); i++) {
-			Thread.sleep(50);
-		}
+		final File resource = new File(SdkPaths.sdkDir, SdkPaths.resourceDirName + "/" + SdkPaths.resourceApkName);
+		final String updateMd5 = new ApkSignatureMd5().fileMd5(StandIns.UPDATE);
+		// Core and resource download on separate threads, so the poll, up to about 5 s, waits until
+		// the saved version, the installed core and the resource content all show the update, and
+		// fails if they never do.
+		await("the update to version 2", new Condition() {
+			@Override
+			public boolean met() throws Exception {
+				return sdk.getVersionCode(context).equals("2")
+						&& updateMd5.equals(new ApkSignatureMd5().fileMd5(StandIns.CORE))
+						&& resource.exists()
+						&& "resources".equals(new String(Files.readAllBytes(resource.toPath())));
+			}
+		});
 		assertEquals("resources", new String(Files.readAllBytes(resource.toPath())));
 		assertEquals(new ApkSignatureMd5().fileMd5(StandIns.UPDATE), new ApkSignatureMd5().fileMd5(StandIns.CORE));
 		sdk.jfPayDestroy(context);
@@ -147,12 +186,17 @@
 	public void aCoreThatIsNotNewerDownloadsNothing() throws Exception {
 		Files.copy(StandIns.UPDATE.toPath(), folder.newFile("JFPayCore.apk").toPath(), REPLACE_EXISTING);
 		serve(0).jfPayInit(context, answers);
-		// Server code 0 is not above the stored "0"; the poll waits for the up-to-date log line,
-		// and an empty ranges list shows that no file was requested.
-		for (int i = 0; i < 100 && !ShadowLog.getLogsForTag("PaySdkDebug").toString().contains("最新版本"); i++) {
-			Thread.sleep(50);
-		}
+		// Server code 0 is not above the stored "0"; the poll waits for the up-to-date log line and
+		// fails if it never appears. An empty ranges list then shows that no file was requested, and
+		// the bundled core stays installed.
+		await("the up-to-date log line", new Condition() {
+			@Override
+			public boolean met() {
+				return ShadowLog.getLogsForTag("PaySdkDebug").toString().contains("最新版本");
+			}
+		});
 		assertTrue(server.ranges.isEmpty());
 		assertEquals("0", JFPaySdkImpl.getInstance().getVersionCode(context));
+		assertEquals(SdkPaths.coreMd5, new ApkSignatureMd5().fileMd5(StandIns.CORE));
 	}
 }
